Objects saved through the local storage controller can become unreachable although their data is still on the device. The key depends on the device language, so a class whose name contains a capital "I" is lost when the user switches to or from Turkish or Azerbaijani. Separately, a stored Int or Char is never found again when asked for with its plain Kotlin class, and cannot be removed that way either.

A stored object should be readable and removable whatever the language, and for every primitive type. Entries already on devices must stay reachable, and no outdated copy may resurface later.

The weakness sits in how the key for a stored object is built. `generatePrefix` takes the simple name of the class it is given and lowercases it with `Locale.getDefault()`, then `getKey` appends the caller's identifier. Writing, reading and removing all go through that key, so they only meet if the name comes out identical each time. Two things can make it come out differently, and in both cases the JSON stays in the preferences while `getObject` returns null.

The first is the language. Lowercasing is not neutral: under Turkish and Azerbaijani rules a capital "I" becomes a dotless "ı", while elsewhere it becomes an ordinary "i". A key is an internal name and has no reason to follow the user's language. As it stands, changing the device language changes the key for any class with a capital "I" in its simple name.

Take a class called Ingredient stored with identifier "x" on a device set to Turkish. The present lines write it under "_persistent_ıngredient_x". The user switches to English, and `getObject` now looks for "_persistent_ingredient_x", finds nothing and returns null. Switching back makes the old object reappear, which is arguably worse, because by then a newer one may have been saved under the other spelling.

The second cause is boxing. `storeObject` uses `obj.javaClass` on a generic parameter, so for a number it sees the boxed class, whereas a caller passing `Int::class.java` to `getObject` hands over the primitive one. Storing 42 under "servings" in English writes "_persistent_integer_servings", and reading with `Int::class.java` asks for "_persistent_int_servings". The answer is null every time, in every language.

Char has the same mismatch, "character" against "char". The other primitives escape because their boxed and primitive names differ only in the first letter's case, which lowercasing removes. That explains why the Boolean callers work today: `CampDayMessage` reads with `Boolean::class.java`, and the notifications test stores `true` and removes it the same way. Both sides arrive at "boolean", and they must keep doing so.

For the boxing half I normalise the class before taking its name, with `javaObjectType` from the Kotlin standard library. It turns a primitive class into its wrapper and leaves any other class alone. I choose the boxed name rather than the primitive one because the boxed name is what `storeObject` already writes. An Int saved under "_persistent_integer_servings" therefore becomes readable where it is, and nothing needs moving.

For the language half I lowercase with `Locale.ROOT`. On an English device this gives exactly the keys in use now, so the documented example, Recipe with "x" under "_persistent_recipe_x", stays true. Dropping the lowercasing altogether would also be neutral, but it would orphan every object already stored, and it would split Boolean from boolean if the boxing were not handled too.

`Locale.ROOT` alone would still hurt somebody: a user on a Turkish device has entries under the dotless spelling, and those would vanish on the first read. So reading needs a second place to look. `getLegacyKey` builds the key with Turkish rules, regardless of the current language, since the user may already have switched away. One fixed locale is enough, because Azerbaijani lowercases the plain "I" in the same way.

The legacy key is null when it equals the normal key, which is the case for every class name without a capital "I". That matters for more than tidiness. `storeObject` queues a put and then a removal on the same editor, and if both named the same key the removal would win and the object just saved would be gone. Returning null makes that impossible, and Boolean, Recipe or NotificationChannel never touch the second path.

`getObject` reads the neutral key first and the dotless one only if that is missing. With the Ingredient above, an English device misses on "_persistent_ingredient_x", falls back to "_persistent_ıngredient_x" and returns the object. If a device already holds both, because the user switched at some point, the neutral one wins in every language. The stored data carries nothing in these lines to tell which is newer, so I prefer one consistent answer over one that flips with the settings.

I considered rewriting old entries as they are read, but then a plain read would carry a synchronous `commit()`, which is an unpleasant surprise for a getter. Instead `storeObject` drops the dotless entry in the same `commit()` that writes the new value. The data moves over as it is saved again, and an entry that is never rewritten simply stays readable through the fallback.

Removal needs the same care. Clearing only the neutral key would leave a dotless copy behind, and the next `getObject` would fall back to it and bring back something the caller had just deleted. So `removeObject` clears both. Its contract stays as it is: it still returns true only when `getObject` gives something back, and otherwise removes nothing. What changes for callers is that `removeObject(Int::class.java, "servings")` now returns true and deletes the 42, where it returns false today.

Public signatures do not move, and the stored JSON itself is untouched, since `Gson` receives the same object and the same class as before. Only the lookup name differs. Gson already accepts a primitive class in `fromJson`, as the existing Boolean reads rely on, so the Int case needs nothing further once the string is found. Two classes sharing a simple name still share a prefix, but that is a separate question.

A test should pin four things. An Int and a Char stored and read back with their Kotlin classes come out equal, and can be removed. A class with a capital "I" stored under a Turkish default locale is found after the default becomes English, and the reverse. A value planted directly under the dotless key is readable, disappears once the object is stored again, and does not return after a removal. Finally, Boolean keeps its present key, so existing flags are still found.

@@ -2,7 +2,8 @@
  * Persists small pieces of user state in one private SharedPreferences file: favourite item IDs,
  * per-day peptalk check flags, and arbitrary objects serialized to JSON with Gson. All access goes
  * through the shared instance and the companion's prefs and editor. Each write is committed
- * synchronously.
+ * synchronously. The key of a stored object depends only on its class and the caller's identifier,
+ * never on the language the device is set to.
  */
 package dk.solribex.cookbook.repository.controllers
 
@@ -91,37 +92,91 @@
     }
   }
 
-  private fun <T> generatePrefix(valueType: Class<T>): String {
-    return "_persistent_${valueType.simpleName.lowercase(Locale.getDefault())}_"
+  /**
+   * The class name as it appears in keys. A primitive class is boxed first, because storeObject only
+   * ever sees boxed values: Int::class.java gives "integer", not "int".
+   */
+  private fun getTypeName(valueType: Class<*>, locale: Locale): String {
+    return valueType.kotlin.javaObjectType.simpleName.lowercase(locale)
+  }
+
+  private fun <T> generatePrefix(valueType: Class<T>, locale: Locale): String {
+    return "_persistent_${getTypeName(valueType, locale)}_"
   }
 
   /**
    * Keys are namespaced by class, so a class Recipe with identifier "x" is stored under
-   * "_persistent_recipe_x", and equal identifiers of different types don't collide.
+   * "_persistent_recipe_x", and equal identifiers of different types don't collide. The class name
+   * is lowercased without regard to the device language, so the key survives a change of language.
    */
   private fun <T> getKey(valueType: Class<T>, uniqueIdentifier: String): String {
-    return generatePrefix(valueType) + uniqueIdentifier
-  }
-
+    return generatePrefix(valueType, Locale.ROOT) + uniqueIdentifier
+  }
+
+  /**
+   * The key an object may still be stored under if it was saved with language dependent lowercasing,
+   * for example "_persistent_ımage_x" for a class Image. Returns null when that is the same as the
+   * regular key, which holds for every class name without a capital "I".
+   */
+  private fun <T> getLegacyKey(valueType: Class<T>, uniqueIdentifier: String): String? {
+    val legacyKey = generatePrefix(valueType, LEGACY_KEY_LOCALE) + uniqueIdentifier
+    return legacyKey.takeIf {
+      it != getKey(valueType, uniqueIdentifier)
+    }
+  }
+
+  /**
+   * The regular key wins; the legacy key is only consulted when nothing is stored under it.
+   */
+  private fun <T> readStoredJson(valueType: Class<T>, uniqueIdentifier: String): String? {
+    return prefs.getString(getKey(valueType, uniqueIdentifier), null)
+        ?: getLegacyKey(valueType, uniqueIdentifier)?.let {
+          prefs.getString(it, null)
+        }
+  }
+
+  /**
+   * Queues the removal of the legacy entry, if there can be one. The caller commits.
+   */
+  private fun <T> SharedPreferences.Editor.removeLegacyEntry(
+      valueType: Class<T>,
+      uniqueIdentifier: String
+  ): SharedPreferences.Editor {
+    getLegacyKey(valueType, uniqueIdentifier)?.let {
+      remove(it)
+    }
+    return this
+  }
+
+  /**
+   * Also drops an entry left under the legacy key, so the outdated copy can't resurface later.
+   */
   fun <T : Any> storeObject(obj: T, uniqueIdentifier: String) {
     prefsEditor
         .putString(getKey(obj.javaClass, uniqueIdentifier), Gson().toJson(obj))
+        .removeLegacyEntry(obj.javaClass, uniqueIdentifier)
         .commit()
   }
 
+  /**
+   * Primitive and boxed classes are interchangeable here, so a stored Int is found with
+   * Int::class.java as well as with its boxed class.
+   */
   fun <T> getObject(valueType: Class<T>, uniqueIdentifier: String): T? {
-    return prefs.getString(getKey(valueType, uniqueIdentifier), null)?.let {
+    return readStoredJson(valueType, uniqueIdentifier)?.let {
       Gson().fromJson(it, valueType)
     }
   }
 
   /**
-   * Returns true only when a stored object could be read back; otherwise nothing is removed.
+   * Returns true only when a stored object could be read back; otherwise nothing is removed. The
+   * legacy entry goes too, since getObject would otherwise fall back to it after the removal.
    */
   fun <T> removeObject(valueType: Class<T>, uniqueIdentifier: String): Boolean {
     return getObject(valueType, uniqueIdentifier)?.run {
       prefsEditor
           .remove(getKey(valueType, uniqueIdentifier))
+          .removeLegacyEntry(valueType, uniqueIdentifier)
           .commit()
     } != null
   }
@@ -132,6 +187,12 @@
     private const val FAVOURITE_ITEMS_PREFS_KEY = "mff_saved_ids_set_likedallRecipes"
     private const val PEPTALK_CHECKED_KEY = "mff_peptalk_checked"
 
+    /**
+     * Turkish lowercases "I" to a dotless "ı". Azerbaijani does the same, so this one locale
+     * reproduces every key that differs from the regular one.
+     */
+    private val LEGACY_KEY_LOCALE: Locale = Locale.forLanguageTag("tr")
+
 
     val instance: LocalStorageController by lazy {
       LocalStorageController()
